When a live anchor is found, TopBarView shows the avatar and the animation for exactly three seconds before the plain follow icon returns. A host screen cannot change this time, although a quiet page may want a longer display and a busy one a shorter one. Let hosts choose it in milliseconds through `setLiveAvatarDuration(millis: Long)`. The value should apply equally to a cached avatar and a freshly fetched one, from the next display on. Zero or a negative value should return to the default. Hosts that never call it must keep today's three seconds.

The time for which the live avatar stays in the follow icon is a literal today. Both paths of `queryData` build `Observable.timer(3, TimeUnit.SECONDS)`, observe it on the main thread, and in the subscriber put the plain icon back, clear the animation on `playView` and set it to `GONE`. Neither path reads its delay from a value that a host could influence, so three seconds is the only possible display time.

The two timers are identical apart from indentation. One belongs to the cached-avatar path, the other to the success callback of the request, and the comment on the second even says that it is the same restore. If I made only one of them configurable, the first display after a fetch and a later display from the cache could last for different times. The option therefore has to reach both paths, and the safest way is to have one place that starts the timer.

So I move the timer into a private helper, `scheduleIconRestore`, and let both paths call it. The alternative is to replace the literal 3 with a field in both copies. That would work, but it keeps two copies of a block whose only job is now governed by one setting, and the next change to the restore would again have to be made twice. The body moves unchanged, including the `barStyle == 0` condition that picks the icon. The condition is still evaluated when the timer fires, so a style change during the display is respected as before.

For the public side I follow the shape of `setBarStyle`: a plain setter method on the view, backed by a private field. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which lies outside this class, and a setter is enough for a host that holds the view. I choose milliseconds rather than seconds because a display of one and a half seconds is a reasonable wish, and whole seconds in a `Long` cannot express it.

The field starts at `DEFAULT_LIVE_AVATAR_MILLIS`, which is 3000L. With no call to the setter, the present code runs `timer(3, TimeUnit.SECONDS)` and the new code runs `timer(3000, TimeUnit.MILLISECONDS)`, which is the same delay on the same default scheduler. If a host calls `setLiveAvatarDuration(8000L)` before the next display, the helper starts an 8000 ms timer and the plain icon returns after eight seconds. Under the present code the icon returns after three seconds whatever the host wants.

Zero and negative values need a defined meaning. Passed straight to `Observable.timer`, they would fire at once, and the avatar would flicker and vanish, which no host can want. I could throw an `IllegalArgumentException`, but a display duration may well come from some configuration value, and crashing a home page over it seems too harsh. Falling back to the default is milder, and it also gives hosts a way to undo an earlier choice without knowing the default number. So `setLiveAvatarDuration(0L)` and `setLiveAvatarDuration(-5L)` both store 3000.

The helper reads the field when it creates the timer, so calling the setter during a display leaves the running timer alone and affects only the next one. Restarting the running timer would mean keeping its disposable and working out how much time has already passed, which is a lot of machinery for a setting that is normally chosen once. I state this in the comments so that nobody expects an immediate effect.

Two limits remain, and I accept them. The timers still go into `disposables` independently, so if a second display starts while the first timer is pending, the first timer still restores the icon at its own time. That is already so with three seconds, and changing it would alter the default behaviour. Also, the animation is probably parsed asynchronously, so a very short duration could run out before the overlay first appears. It still has to be checked how small a value is sensible in practice.

Several comments mention three seconds and would become misleading. The file header and the comment on `queryData` have to speak of a configurable time instead, with three seconds named only as the default. The comments on the two timers disappear with the duplicated blocks, and what they explain moves to the helper. `TAG` keeps its name and value, and the new constant is private, so the companion object exposes nothing further to callers.

A test with a controlled computation scheduler should pin down the delay on both paths. Without the setter, the overlay is still visible just before 3000 ms and is `GONE` after it. With 8000L, it is still visible at 3000 ms and gone after 8000 ms, both for a cached avatar and for a fetched one. A further case should call the setter with 8000L and then with 0L and expect the three-second delay again. A last one should change the value during a display and expect the running timer to keep its original delay.

@@ -3,8 +3,8 @@
  * with a red dot and a rank icon. Each click passes a fast-click guard, and most also pass a
  * teenager-mode check before routing. While the bar is attached, it listens to the host lifecycle
  * and to RefreshEvent. Either one calls queryData, which shows a live anchor's avatar with the
- * animation for three seconds and then reloads the sign-in state. All Rx work goes into one
- * CompositeDisposable, which detaching clears.
+ * animation for a configurable time, three seconds by default, and then reloads the sign-in state.
+ * All Rx work goes into one CompositeDisposable, which detaching clears.
  */
 package com.yy.mobile.ui
 
@@ -223,8 +223,29 @@
     private var resumed = true
 
     /**
+     * How long the live avatar and the overlay stay, in milliseconds. It is read when a display
+     * starts, so a later change leaves a running timer alone.
+     */
+    private var liveAvatarMillis = DEFAULT_LIVE_AVATAR_MILLIS
+
+    /**
+     * After liveAvatarMillis, the plain icon for the current barStyle returns and the overlay is
+     * hidden. Both paths of queryData use this. Detaching cancels the pending timer.
+     */
+    private fun scheduleIconRestore() {
+        disposables.add(
+            Observable.timer(liveAvatarMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    guanzhuIcon.setImageResource(if (barStyle == 0) R.drawable.ico_guanzhu else R.drawable.icon_guanzhu_light)
+
+                    playView.clearAnimation()
+                    playView.setVisibility(View.GONE)
+                })
+    }
+
+    /**
      * When animPlayed is false, the cached avatar is used if present and otherwise fetched. Both
-     * paths show the overlay and start a 3-second timer. querySign runs in every case.
+     * paths show the overlay and start the restore timer. querySign runs in every case.
      */
     private fun queryData() {
         if (!animPlayed) {
@@ -261,16 +282,7 @@
                     }
                 }
 
-                // After 3 seconds, the plain icon for the current barStyle returns and the overlay
-                // is hidden. Detaching cancels the pending timer.
-                disposables.add(
-                    Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            guanzhuIcon.setImageResource(if (barStyle == 0) R.drawable.ico_guanzhu else R.drawable.icon_guanzhu_light)
-
-                            playView.clearAnimation()
-                            playView.setVisibility(View.GONE)
-                        })
+                scheduleIconRestore()
             } else {
                 // With no cached avatar, the request runs on the io scheduler and delivers on the
                 // main thread.
@@ -319,15 +331,7 @@
                                 }
 
                                 Logger.w(TAG, "load circle portrait")
-                                // Same 3-second restore as the cached-avatar path.
-                                disposables.add(
-                                    Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            guanzhuIcon.setImageResource(if (barStyle == 0) R.drawable.ico_guanzhu else R.drawable.icon_guanzhu_light)
-
-                                            playView.clearAnimation()
-                                            playView.setVisibility(View.GONE)
-                                        })
+                                scheduleIconRestore()
                             }
                         },
                         { error ->
@@ -438,7 +442,21 @@
         updateBarStyle()
     }
 
+    /**
+     * Sets how long a live anchor's avatar and animation stay before the plain icon returns. It
+     * applies from the next display on. Zero or a negative value goes back to the default of three
+     * seconds.
+     */
+    fun setLiveAvatarDuration(millis: Long) {
+        liveAvatarMillis = if (millis > 0) millis else DEFAULT_LIVE_AVATAR_MILLIS
+    }
+
     companion object {
         const val TAG = "TopBarView"
+
+        /**
+         * The display time used unless setLiveAvatarDuration chooses another.
+         */
+        private const val DEFAULT_LIVE_AVATAR_MILLIS = 3000L
     }
 }
